A client-bidding load currently enters the auction at whatever price the SDK reports, however low. Let operators set an optional minimum price for a slot through a bid_floor value in its custom adapter JSON, so that cheaper ads are reported as load failures. Slots without a usable positive value must behave as they do now.

When the SDK reports a loaded ad, the present code parses its price level into ecpm and passes that number straight to callLoadSuccess. The only way a price leads to a failure is by not parsing, which lands in the catch. A valid but very low price therefore always becomes a bid, and nothing in the slot's setup can hold it back.

The minimum belongs in the service config, because that config already travels with each load and differs per slot. A constant in the adapter would impose one number on every slot. I compare right after parsing, because that is where the price first exists and where the framework has not yet been told of a success. A rejected price goes through callLoadFail with code 0, as the catch does, and a message naming both numbers so it can be told apart from a parse error. The floor uses the same unit as the SDK's price level, with no conversion.

With bid_floor at 300, a price level of "350" still reports success at 350. A level of "120" reports success at 120 today and will instead fail with "ecpm 120 below bid floor 300". A price of exactly 300 passes, since only lower prices are refused. With no bid_floor, "120" keeps succeeding at 120.

Existing slots may have no custom JSON, or text there that is not JSON at all, so neither may break a load. Empty or null text gives a floor of 0, malformed text is printed and also gives 0, and the comparison applies only to a positive floor, so even an odd zero or negative price is treated as before. Tests should pin the equal-price case, a price one below the floor, and the missing and malformed configs. It still has to be checked that the SDK version in the build offers getCustomAdapterJson on the service config, and that a refused ad probably needs no separate loss report.

@@ -23,6 +23,9 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,23 @@
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Lowest acceptable bid price, from "bid_floor" in the slot's custom adapter JSON, in the
+     * SDK's price unit. 0 means no floor, also when the JSON is missing or malformed.
+     */
+    private int readBidFloor(MediationCustomServiceConfig serviceConfig) {
+        String json = serviceConfig.getCustomAdapterJson();
+        if (json == null || json.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new JSONObject(json).optInt("bid_floor", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -149,6 +169,11 @@
                         // price, while a null or non-numeric value throws and turns the load into
                         // a failure whose message is the exception text.
                         int ecpm = Integer.parseInt(fullScreenVideoAd.getECPMLevel());
+                        int bidFloor = readBidFloor(serviceConfig);
+                        if (bidFloor > 0 && ecpm < bidFloor) {
+                            callLoadFail(0, "ecpm " + ecpm + " below bid floor " + bidFloor);
+                            return;
+                        }
                         callLoadSuccess(ecpm);
                     } catch (Throwable t) {
                         t.printStackTrace();
